The update and delete paths for point features each carry their own identical copy of the code that reads the server's "succeed" reply and turns it into a Result. Any change to how replies are judged has to be made twice and can drift. Both operations should share one reply check, with unchanged results.

Today updatePoint and deletePoint both end the same way. They parse the reply body with JSONUtil.parseObj and look for a "succeed" key. A value of "true" gives Result.success("成功"). Any other value logs the body and gives Result.fail("失败: " + body). With no key, control falls out of the try and reaches the trailing Result.fail("失败"). An exception is logged in the catch and also ends in that plain failure. The two copies match word for word, and only updatePoint's copy carries the comment explaining the rules. deletePoint's comment just says it is judged "the same way as updatePoint's", which is a sign that this logic belongs in one place.

I will pull the judgement into one private method that takes the body and returns the Result, including the plain "失败" when the key is absent. Each caller keeps its own HTTP call inside its own try and returns the method's result directly. I am not merging the whole update and delete methods, or the feature-building that addPoint and updatePoint share. The requests differ in verb, query string and body shape, and addPoint reads an id array rather than a succeed flag, so a wider merge would need parameters that hide those differences. The explanatory comment moves onto the new method, and the delete comment is reworded so it still holds.

The exception behaviour has to survive. A body that cannot be parsed, or a "succeed" key whose value comes back null, still throws inside the shared method. Because the call sits inside each caller's try, that exception is still caught, logged, and turned into Result.fail("失败") by the line after the catch, which stays as it is. A test should pin these cases down for both operations:
- {"succeed":true} gives success with "成功".
- {"succeed":false} gives a failure whose message is "失败: " plus that exact body.
- {"other":1} gives plain "失败".
- A non-JSON body gives plain "失败".

Worked examples:
- For a put reply of {"succeed":true}, the current code returns Result.success("成功"), and so does the new code, through the shared method.
- For a delete reply of {"succeed":false,"error":{"code":400}}, both versions log the body and return Result.fail("失败: {\"succeed\":false,\"error\":{\"code\":400}}").

Callers in the station and point services keep receiving the same Result values, so nothing outside this class changes.

@@ -151,18 +151,7 @@
 
         try {
             String body = HttpRequest.put(uri).body(jsonBody).execute().body();
-            // A succeed value of "true" is success, and any other succeed value returns the raw
-            // body in the failure message. A reply without the key, or one that cannot be parsed,
-            // falls through to the plain failure at the end.
-            JSONObject jsonObject = JSONUtil.parseObj(body);
-            if(jsonObject.containsKey("succeed")) {
-                String re = jsonObject.get("succeed", String.class);
-                if(re.equals("true")) {
-                    return Result.success("成功");
-                }
-                log.info(body);
-                return Result.fail("失败: " + body);
-            }
+            return succeedResult(body);
         } catch (Exception e) {
             log.info(e.getMessage());
         }
@@ -185,21 +174,31 @@
 
         try {
             // The delete goes out as a POST with _method=DELETE and deleteMode=IDS in the query
-            // string, and its reply is judged the same way as updatePoint's.
+            // string, and its reply is judged by the same check as updatePoint's.
             String body = HttpRequest.post(uri +"?_method=DELETE&deleteMode=IDS").body(jsonBody).execute().body();
-            JSONObject jsonObject = JSONUtil.parseObj(body);
-            if(jsonObject.containsKey("succeed")) {
-                String re = jsonObject.get("succeed", String.class);
-                if(re.equals("true")) {
-                    return Result.success("成功");
-                }
-                log.info(body);
-                return Result.fail("失败: " + body);
-            }
+            return succeedResult(body);
         } catch (Exception e) {
             log.info(e.getMessage());
         }
 
         return Result.fail("失败");
     }
+
+    /**
+     * A succeed value of "true" is success, and any other succeed value returns the raw body in
+     * the failure message. A reply without the key gives the plain failure; a reply that cannot be
+     * parsed throws, and the caller's catch turns that into the plain failure as well.
+     */
+    private Result succeedResult(String body) {
+        JSONObject jsonObject = JSONUtil.parseObj(body);
+        if(jsonObject.containsKey("succeed")) {
+            String re = jsonObject.get("succeed", String.class);
+            if(re.equals("true")) {
+                return Result.success("成功");
+            }
+            log.info(body);
+            return Result.fail("失败: " + body);
+        }
+        return Result.fail("失败");
+    }
 }
